The expandable list adapter repeats itself. The children of a group are looked up by the group's title in two separate places. The group row and the child row each carry their own copy of the same steps: reuse or inflate the row, find its text view, parse the string as HTML and set it. Any change to how rows are built or children are found has to be made twice and kept in step. I want each of these to live in one place. The lists used by the dosage, detail and main screens must render and behave exactly as they do now.

The adapter builds rows from two things: a list of group titles and a map from each title to that group's child strings. Two pieces of logic appear twice. getChildrenCount and getChild both reach a group's children with Children.get(Groups.get(groupPosition)) and then call a method on the result. getGroupView and getChildView both check convertView for null, inflate a platform layout when it is null, find android.R.id.text1, parse a string with Html.fromHtml and return the row. The only differences between the two view methods are the layout resource and the string they pass in.

None of this is wrong today, but it is fragile. The lookup-by-title rule is the core of what this adapter does. A group's children are found through its title, not its position. Right now that rule is written out twice, and the comment on the Children field has to name both methods to explain where a missing entry blows up. The row-building steps are copied in the same way, and the comment on the recycling behaviour sits only in getGroupView even though getChildView does the same thing.

I plan to add two private helpers. The first, childrenOf, returns the child list for a group position by looking up the group's title. getChildrenCount becomes childrenOf(groupPosition).size() and getChild becomes childrenOf(groupPosition).get(childPosition). The second, bindHtmlRow, takes the recycled view, the parent, a layout resource id and the HTML string. It inflates only when convertView is null, sets the parsed text on text1 and returns the row. Each view method then shrinks to one return statement that names its layout and its string.

I considered having the view methods call getGroup and getChild and keep casting. For the group row I still use getGroup, because the string concatenation accepts an Object and there is no cast. For the child row I call childrenOf directly. It already returns List<String>, so the (String) cast and the comment explaining it both go away. Because the map is declared Map<String, List<String>>, the cast could never fail for anything a caller can legitimately pass, so removing it changes nothing observable.

I also thought about adding a null check in childrenOf so that a title with no entry gives an empty list. I am deliberately not doing that. It would change behaviour: today such a group throws a NullPointerException from getChildrenCount, and a refactor should not quietly turn that into an empty group. The helper returns exactly what Children.get returns, so the failure mode stays the same. I am rewriting the field comment to say the helper passes null through, because its current wording names getChildrenCount and getChild as the methods that call into the map's result, and after the change they go through childrenOf.

Making bindHtmlRow take the layout as an int resource id keeps it free of any knowledge of groups versus children. The group row still uses android.R.layout.simple_expandable_list_item_1 and the child row still uses android.R.layout.simple_list_item_1. Both look up android.R.id.text1, which both platform layouts provide, so a single findViewById call covers them. The bold wrapping stays in getGroupView, next to the comment that explains markup in titles gets parsed along with the tags. Only the caller knows it is building a title.

There is one ordering difference. Previously each view method inflated the row first and fetched its text afterwards. Now the string is an argument, so it is computed before bindHtmlRow runs. For the group row that means concatenating the bold tags around the title. For the child row it means calling childrenOf(...).get(childPosition). The only way this matters is if the lookup throws. Then a fresh row would not be inflated before the exception, instead of being inflated and discarded. The exception and its type are the same either way, so nothing a caller sees changes.

Take a concrete case. Suppose group 0 is titled "Tablet" and Children maps "Tablet" to two packing strings, the first being "<b>10 x 10</b>". Under the present code, getChildrenCount(0) looks up "Tablet" and returns 2. getChildView(0, 0, …) inflates simple_list_item_1 when no row is recycled and sets text1 to "10 x 10" in bold. Under the new code, childrenOf(0) returns the same two-element list, so getChildrenCount(0) is still 2. bindHtmlRow inflates the same layout and sets the same Spanned text. For the group row, getGroupView(0, …) still parses "<b>Tablet</b>" into text1 of simple_expandable_list_item_1.

Now a group titled "Syrup" with no key in Children. Today getChildrenCount on that position calls size() on null and throws a NullPointerException. With the new code childrenOf returns null and the same size() call throws the same exception. I want to keep that visible in the comments rather than hide it.

Nothing else has to change. The public constructor signature and the fields Groups, Children and context keep their names, so the three fragments that construct the adapter with getActivity(), a title list and a topics map compile and behave as before. getGroupId, getChildId, hasStableIds and isChildSelectable are untouched. No new imports are needed: List, View, ViewGroup, LayoutInflater, Html and TextView are already imported.

A test should pin down several things. The child count for a titled group should equal the size of its mapped list. getChild should return the string at the given position. A missing title should still raise a NullPointerException from getChildrenCount. On the view side, a test under a framework like Robolectric should check three cases. A null convertView yields a freshly inflated row whose text1 holds the parsed HTML. A non-null convertView is returned as the same instance with its text replaced. The group row's text is bold, while a child string without tags shows as plain text.

@@ -25,9 +25,9 @@
     Context context;
     List<String> Groups;
     /**
-     * Children needs an entry for every title in Groups, because getChildrenCount and getChild
-     * call methods on the map's result, and a title with no entry gives null there and a
-     * NullPointerException.
+     * Children needs an entry for every title in Groups, because childrenOf passes the map's
+     * result straight to getChildrenCount, getChild and getChildView, which call methods on it,
+     * and a title with no entry gives null there and a NullPointerException.
      */
     Map<String, List<String>> Children;
 
@@ -46,7 +46,7 @@
     public int getChildrenCount(int groupPosition) {
         // Counts through the title, not the position: a group titled "Tablet" that maps to two
         // packing strings returns 2.
-        return Children.get(Groups.get(groupPosition)).size();
+        return childrenOf(groupPosition).size();
     }
 
     @Override
@@ -56,7 +56,15 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return Children.get(Groups.get(groupPosition)).get(childPosition);
+        return childrenOf(groupPosition).get(childPosition);
+    }
+
+    /**
+     * Children of the group at groupPosition, found by the group's title. A title with no entry
+     * in Children gives null here, which callers then dereference.
+     */
+    private List<String> childrenOf(int groupPosition) {
+        return Children.get(Groups.get(groupPosition));
     }
 
     @Override
@@ -78,32 +86,35 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        // A recycled row is reused as is, and a new one is inflated only when the list passes
-        // none; either way the text is set again below.
-        if (convertView == null) {
-            convertView = LayoutInflater.from(context).inflate(android.R.layout.simple_expandable_list_item_1, parent, false);
-        }
-        TextView txt = convertView.findViewById(android.R.id.text1);
         // The title is put inside bold tags before parsing, so any markup in a title is parsed
         // along with them.
-        txt.setText(Html.fromHtml("<b>" + getGroup(groupPosition) + "</b>"));
-        return convertView;
+        return bindHtmlRow(convertView, parent, android.R.layout.simple_expandable_list_item_1,
+                "<b>" + getGroup(groupPosition) + "</b>");
     }
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        if (convertView == null) {
-            convertView = LayoutInflater.from(context).inflate(android.R.layout.simple_list_item_1, parent, false);
-        }
-        TextView txt = convertView.findViewById(android.R.id.text1);
-        // Child strings are parsed as HTML, so tags stored in the text format the row; the cast
-        // assumes every child is a String.
-        txt.setText(Html.fromHtml((String) getChild(groupPosition, childPosition)));
-        return convertView;
+        // Child strings are parsed as HTML, so tags stored in the text format the row.
+        return bindHtmlRow(convertView, parent, android.R.layout.simple_list_item_1,
+                childrenOf(groupPosition).get(childPosition));
     }
 
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    /**
+     * Shows html, parsed, in the text1 view of a row. A recycled row is reused as is, and a new
+     * one is inflated from layout only when the list passes none; either way the text is set
+     * again here.
+     */
+    private View bindHtmlRow(View convertView, ViewGroup parent, int layout, String html) {
+        if (convertView == null) {
+            convertView = LayoutInflater.from(context).inflate(layout, parent, false);
+        }
+        TextView txt = convertView.findViewById(android.R.id.text1);
+        txt.setText(Html.fromHtml(html));
+        return convertView;
+    }
 }
